The relay serializer can return an error message, but it never does. On save, a pulse width or delay time too large for its register is cast to a short without any check. The wrapped value is written and then committed. On load, an unknown mode code is silently treated as ON. An out-of-range alarm trigger code, or an output with no register mapping, throws an exception. That exception aborts the whole load.

Problems like these should come back as a readable error message. Save should refuse to touch the device. Load should still load every output it can read.

Both public methods return an Optional<String> described as a "success or error message". Both methods always end in Optional.empty(). Every problem that can arise in this serializer is handled in one of two ways. Either it is ignored and the wrong data goes through, or it escapes as an unchecked exception. The serializer is created next to the others in the configuration serializer, so the caller probably gathers these messages. This file just never gives it one.

On the save side the weak spot is the hundredths scaling. Pulse width and delay time are turned into `(short) Math.round(value * 100)`. Math.round gives a long, and the cast to short keeps only the low sixteen bits. A delay time of 1.5 becomes 150, as the comment says. A delay of 400.0 becomes 40000, and the cast turns that into 40000 − 65536 = −25536. That value is written to the delay register, and after the loop `relayConfiguration.commit()` marks the configuration as stored. Reading it back with `0.01 * readShort(...)` gives −255.36. The user asked for 400 seconds and the device holds something else, with no sign of any error. The same thing happens to a pulse width beyond 327.67.

A second save problem is the lookup `MODBUS_REGISTER_OFFSETS.get(output)` unboxed straight into a short. Its own comment admits that an unmapped output throws a NullPointerException. Because the lookup sits inside the write loop, any outputs before the unmapped one have already been written when the exception hits. Commit never runs, so the device ends up partly written.

For save I check everything before the first write. A new private helper, validateForSave, walks the same relay outputs. It gathers a message for each output that has no offset. For REMOTE outputs without the gauge status flag, it checks whether the pulse width fits the register. For every output that is neither OFF nor REMOTE, it checks the delay time. This follows the same branch structure the write loop uses, so ON and any other mode are treated alike. If the list is not empty, save returns the messages joined with "; ". In that case no register is written and commit does not run. If the list is empty, the write loop runs exactly as today.

A pre-check is better than checking inside the write loop and stopping at the first bad output. Stopping midway would repeat the partial-write problem the offset lookup already has. The write loop also still calls `MODBUS_REGISTER_OFFSETS.get(output)` unchanged. That is safe now, because a missing key has already been reported and no write happens.

To make sure the check and the write can never disagree, I move the scaling into a small helper, toHundredths, which returns `Math.round(value * 100)`. Both write sites cast its result with `(short) toHundredths(...)`. That is the same arithmetic and the same long-to-short cast as today, so every value that passes the check writes the same registers as before. A second helper, fitsRegister, accepts a value when its hundredths lie between Short.MIN_VALUE and Short.MAX_VALUE.

I keep that range on purpose. It rejects only values that cannot come back through `0.01 * readShort(...)` unchanged. A negative delay writes and loads back as itself today. Banning it would be a new domain rule that nothing in this code implies. Infinity rounds to Long.MAX_VALUE and is rejected. NaN rounds to 0, fits the range, and still writes 0 as before.

The load side has three failures. The first is the same offset lookup throwing on an unmapped output. The second is the mode check: only 0 and 2 are matched, so 1 and any other code fall through to ON, as the comment admits. A register holding 3 or −1 is loaded as ON and its trigger register is then decoded as if the code were valid. The third is the trigger lookup, `AlarmTrigger.values()[alarmTriggerOrdinal]`. A stored ordinal below zero or past the last constant throws ArrayIndexOutOfBoundsException. That exception ends the whole load, and every output after it is left unread.

For load I do not stop at the first bad output. Reading changes nothing on the device, so it is more useful to load what can be loaded. An errors list is created at the start of the method. An unmapped output adds a message and the loop continues. A mode code other than 0, 1 or 2 adds a message naming the code, and the loop continues before any initial value is set. In the ON branch, the ordinal is now read and range-checked before `getAlarmMode(output).setInitialValue(AlarmMode.ON)` is called. A bad ordinal therefore leaves that output's mode, trigger, delay and floats all as they were, rather than half updated. At the end the method returns Optional.empty() if nothing was gathered, and the messages joined with "; " otherwise.

Taking the mode out of the ON-else branch means 1 is now the only code loaded as ON. That is the one difference in reading valid data: garbage codes are no longer disguised as ON. The register read order for a valid ON output is unchanged: mode, trigger, delay, then the two floats. Only the in-memory setInitialValue for the mode moves after the trigger read. No register address, scaling or stored format changes, so saved devices load as before.

The messages put the output straight into the string. The relay outputs come from RelayOutput constants such as EI1_RELAY_OUTPUT1, which are probably enum values, so the text should name them readably. That is worth checking once. The comments that the new behaviour makes false also change. The offset map's note about NullPointerException now describes the rejection and skipping. The trigger comment no longer promises an ArrayIndexOutOfBoundsException. The "1 and any other code fall through to ON" remark now describes the three known codes. The comment after the write loop about an IOException leaving the configuration uncommitted stays true.

Two examples show the difference. Take a save with one ON output and a delay of 400.0. Today −25536 is written, the configuration is committed, and empty is returned. With the new code, empty is not returned. The method returns a message naming the delay and the output, and nothing is written or committed. The same output with a delay of 1.5 writes 150 in both versions. Now take a load where the first output's mode register holds 3 and the second holds valid ON data. Today the first output is treated as ON and its trigger register is used as an ordinal, which may throw. With the new code the first output is reported and skipped, and the second loads completely.

Tests should cover the following. A pulse width or delay with 32767 hundredths saves, and 32768 returns a message with no write and no commit. A REMOTE output with the gauge flag set saves even when its configured width is huge. An OFF output is never checked. An unmapped output is reported by both methods. On load, mode codes 3 and −1 and trigger ordinals −1 and values().length each produce a message and leave that output's initial values alone. With several problems, all of them appear in one message, separated by "; ".

@@ -22,6 +22,7 @@
 import de.telranix.pasw.value.impl.measure.impl.SingleValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,8 +44,9 @@
   private static final short HYSTERESIS_ADDRESS = 30054;
 
   /**
-   * Offsets step by 6 short registers per output. An output missing from this map makes the get in
-   * either loop return null, and unboxing that null into a short throws NullPointerException.
+   * Offsets step by 6 short registers per output. An output missing from this map cannot be
+   * addressed: save rejects the whole configuration before writing anything, and load skips that
+   * output and reports it in the returned error message.
    */
   private static final Map<IRelayOutput, Short> MODBUS_REGISTER_OFFSETS = ImmutableMap.of(
       RelayOutput.EI1_RELAY_OUTPUT1, (short) 0,
@@ -68,6 +70,12 @@
     // empty Optional.
     if (relayConfiguration != null) {
       List<IRelayOutput> relayOutputs = relayConfiguration.getRelayOutputs();
+      // Every output is checked before the first register is written, so a configuration that
+      // cannot be stored leaves the device untouched and uncommitted.
+      List<String> errors = validateForSave(relayConfiguration, relayOutputs);
+      if (!errors.isEmpty()) {
+        return Optional.of(String.join("; ", errors));
+      }
       for (IRelayOutput output : relayOutputs) {
         short modbusRegisterOffset = MODBUS_REGISTER_OFFSETS.get(output);
         // Float registers are packed more tightly than the short block: integer math turns offsets
@@ -88,7 +96,7 @@
           // Pulse width is stored in hundredths, so 0.25 becomes 25. When the gauge status flag is
           // true, the stored width is 0 whatever the configured value, and load reads that 0 back
           // as the flag being set.
-          Short pulseWidth = (short) Math.round(pulseWidthDependingOfGaugeStatus * 100);
+          Short pulseWidth = (short) toHundredths(pulseWidthDependingOfGaugeStatus);
           writeShort((short) (PULSE_WIDTH_ADDRESS + modbusRegisterOffset), pulseWidth, modbusService);
         } else {
           // Mode = ON // 30028 + modbusRegisterOffset
@@ -99,7 +107,7 @@
           // changes both what the device receives and what load decodes.
           writeShort((short) (ALARM_tRIGGER_ADDRESS + modbusRegisterOffset), (short) alarmTrigger.ordinal(), modbusService);
           // Delay time // 30033 + modbusRegisterOffset
-          Short delayTime = (short) Math.round(relayConfiguration.getDelayTime(output).getValue() * 100);
+          Short delayTime = (short) toHundredths(relayConfiguration.getDelayTime(output).getValue());
           // Delay time uses the same hundredths scaling as pulse width; for example, 1.5 becomes
           // 150.
           writeShort((short) (DELAY_TIME_ADDRESS + modbusRegisterOffset), delayTime, modbusService);
@@ -135,14 +143,27 @@
   @Override
   public Optional<String> loadAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
     IRelayConfiguration relayConfiguration = configuration.getConfigurationItem(IRelayConfiguration.class);
+    // Outputs that cannot be read back are skipped and collected here, so the remaining outputs
+    // still load and the caller learns which ones kept their previous values.
+    List<String> errors = new ArrayList<>();
     if (relayConfiguration != null) {
       List<IRelayOutput> relayOutputs = relayConfiguration.getRelayOutputs();
       for (IRelayOutput output : relayOutputs) {
-        short modbusRegisterOffset = MODBUS_REGISTER_OFFSETS.get(output);
+        Short offset = MODBUS_REGISTER_OFFSETS.get(output);
+        if (offset == null) {
+          errors.add("Relay output " + output + " has no Modbus register mapping");
+          continue;
+        }
+        short modbusRegisterOffset = offset;
         short floatRegisterOffset = (short) (2 * modbusRegisterOffset / 3);
         // read relay mode // 30028 + modbusRegisterOffset
         Short relayMode = readShort((short) (RELAY_MODE_ADDRESS + modbusRegisterOffset), modbusService);
-        // Only 0 and 2 are matched exactly; 1 and any other code fall through to ON.
+        // Codes 0, 1 and 2 select OFF, ON and REMOTE; any other code is reported and the output is
+        // left as it was.
+        if (relayMode != 0 && relayMode != 1 && relayMode != 2) {
+          errors.add("Relay output " + output + " has unknown mode code " + relayMode);
+          continue;
+        }
         if (relayMode == 0) {
           // mode = OFF // 30028 + modbusRegisterOffset
           relayConfiguration.getAlarmMode(output).setInitialValue(AlarmMode.OFF);
@@ -156,13 +177,18 @@
           // writes 0 when the flag is set; the width itself is also loaded as 0.0.
           relayConfiguration.getPulseWidthGaugeStatus(output).setInitialValue(pulseWidth == 0);
         } else {
+          // Alarm trigger // 30030 + modbusRegisterOffset
+          int alarmTriggerOrdinal = readShort((short) (ALARM_tRIGGER_ADDRESS + modbusRegisterOffset), modbusService);
+          // The stored ordinal indexes the enum directly; a value outside the constant range is
+          // reported and the output is left as it was, including its mode.
+          AlarmTrigger[] alarmTriggers = AlarmTrigger.values();
+          if (alarmTriggerOrdinal < 0 || alarmTriggerOrdinal >= alarmTriggers.length) {
+            errors.add("Relay output " + output + " has unknown alarm trigger code " + alarmTriggerOrdinal);
+            continue;
+          }
           // mode = ON // 30028 + modbusRegisterOffset
           relayConfiguration.getAlarmMode(output).setInitialValue(AlarmMode.ON);
-          // Alarm trigger // 30030 + modbusRegisterOffset
-          int alarmTriggerOrdinal = readShort((short) (ALARM_tRIGGER_ADDRESS + modbusRegisterOffset), modbusService);
-          // The stored ordinal indexes the enum directly, so a value outside the constant range
-          // throws ArrayIndexOutOfBoundsException.
-          AlarmTrigger alarmTrigger = AlarmTrigger.values()[alarmTriggerOrdinal];
+          AlarmTrigger alarmTrigger = alarmTriggers[alarmTriggerOrdinal];
           relayConfiguration.getAlarmTrigger(output).setInitialValue(alarmTrigger);
           // Delay time // 30033 + modbusRegisterOffset
           Double delayTime = 0.01 * readShort((short) (DELAY_TIME_ADDRESS + modbusRegisterOffset), modbusService);
@@ -182,7 +208,56 @@
         }
       }
     }
-    return Optional.empty();
+    return errors.isEmpty() ? Optional.empty() : Optional.of(String.join("; ", errors));
+  }
+
+  /**
+   * Checks every output against what save is about to write: the output must have a register
+   * offset, and the scaled pulse width or delay time must fit into its short register.
+   *
+   * @param relayConfiguration configuration about to be saved
+   * @param relayOutputs outputs that save will write
+   * @return one message per problem, empty if the configuration can be written
+   */
+  private static List<String> validateForSave(IRelayConfiguration relayConfiguration, List<IRelayOutput> relayOutputs) {
+    List<String> errors = new ArrayList<>();
+    for (IRelayOutput output : relayOutputs) {
+      if (!MODBUS_REGISTER_OFFSETS.containsKey(output)) {
+        errors.add("Relay output " + output + " has no Modbus register mapping");
+        continue;
+      }
+      AlarmMode alarmMode = relayConfiguration.getAlarmMode(output).getValue();
+      if (AlarmMode.OFF.equals(alarmMode)) {
+        continue;
+      }
+      if (AlarmMode.REMOTE.equals(alarmMode)) {
+        // With the gauge status flag set, save writes 0 whatever the configured width is.
+        if (!relayConfiguration.getPulseWidthGaugeStatus(output).getValue()
+            && !fitsRegister(relayConfiguration.getPulseWidth(output).getValue())) {
+          errors.add("Pulse width " + relayConfiguration.getPulseWidth(output).getValue() + " of relay output "
+              + output + " does not fit into its register");
+        }
+      } else if (!fitsRegister(relayConfiguration.getDelayTime(output).getValue())) {
+        errors.add("Delay time " + relayConfiguration.getDelayTime(output).getValue() + " of relay output "
+            + output + " does not fit into its register");
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Scales a value to the hundredths stored in the pulse width and delay time registers.
+   */
+  private static long toHundredths(double value) {
+    return Math.round(value * 100);
+  }
+
+  /**
+   * A value fits when its hundredths survive the cast to short, so loading it gives it back.
+   */
+  private static boolean fitsRegister(double value) {
+    long hundredths = toHundredths(value);
+    return hundredths >= Short.MIN_VALUE && hundredths <= Short.MAX_VALUE;
   }
 
 }
